Opening the quick-invoice screen runs one local query for every stock group, and each of these queries reads complete stock rows only to learn whether the group has any stock. With many groups or stocks, this delays the screen before anything is drawn. Group loading should need a small number of queries that does not grow with the number of groups. The code that switches the product grid between groups and stocks is also repeated, and the stock list is rebuilt twice on every display; both should be simplified. Groups, their order, "Diğer", column widths and displayed stocks must stay as they are.

The cost is in the group loading part of onCreate. It selects every row of referansTablo and then, inside the loop, opens query_soru for each group. That inner query is a SELECT * on TBLSTOKSB with a filter on the referansKodu column, and its only use is the check RecordCount() > 0. Every column of every stock in the group is read so that one boolean can be obtained.

After the loop, a further query looks for stocks whose reference column is empty, and if there are any, it adds the "Diğer" group. The number of queries is therefore the number of groups plus two. Since this happens in onCreate, it runs on the main thread, and the user waits for all of it before the grid appears.

Take a reference table with 40 groups, of which 25 have stock, and a few stocks without a code. The present code runs one query for the groups, 40 for the stock checks and one for the stocks without a code, which makes 42. It ends with 25 groups followed by "Diğer". The new code reaches the same 26 entries with two queries, and a table with 200 groups would still need only two.

The new approach first asks TBLSTOKSB once for the distinct values of the reference column, with null turned into an empty string by the same IFNULL as today. KullanilanReferansKodlari collects these values in a HashSet. GrupListeYukle then runs the existing group query with its ORDER BY unchanged and keeps a group only when its kod is in the set. Whether "Diğer" is needed follows from the same set, because an empty string in it means that at least one stock has no code.

I considered a single SQL statement with EXISTS or a join between referansTablo and TBLSTOKSB. It would save one more query, but it would compare two stored columns with each other, whereas the present code compares a stored value with the string that AsString returned. If a code were stored as a number in one of the tables, the result could change. A string comparison in Kotlin stays closer to what happens now, and one extra query is a small price for that.

The comparison must stay exact. Today a group code such as 5'LI has its quote doubled before it goes into the SQL text, and it matches stocks that hold exactly 5'LI. In the new code the kod never enters an SQL statement here, so it is compared as it is and no quoting is needed. The present filter applies IFNULL to the column, so the local database probably compares it byte by byte, and Kotlin string equality gives the same answer, including for upper and lower case.

A group row whose own KOD is empty deserves attention. Today its filter becomes a comparison with an empty string, so the group is added when some stock has no code, and "Diğer" is added as well. The set gives the same result, since the empty string is a member in exactly that situation. A null KOD probably reads as an empty string through AsString and then follows the same path. If TBLSTOKSB has no rows at all, the set is empty and no group is added, which also matches the present outcome.

The second weakness is the grid switching. Setting the column width, assigning the adapter and updating onGrup is written out three times for groups at 121 dp and once for stocks at 176 dp. Each copy also looks up GrdStoklar twice, although the second lookup can only return the same view. These three settings belong together: a grid with group cells at 176 dp, or with onGrup out of step with its adapter, would be wrong. Four separate copies make that mistake easy.

I put the three settings in one function, GridGoster, which takes the adapter, the width in dp and the value for onGrup. GrupGridGoster calls it with grupAdapter, 121 and true, and the stock branch calls it with stokAdapter, 176 and false. The adapter parameter is a ListAdapter, because that is the type GridView accepts, and this needs one new import. The width is still set before the adapter, as it is now.

Clearing the GRUP_KODU label stays outside these functions. The tap on the label and the branch for an empty stock list both clear it, but the first display in onCreate does not. Moving the clearing into GrupGridGoster would also wipe any initial text that the layout may give the label when the screen opens. I prefer to leave that difference alone. The empty branch also keeps creating a fresh group adapter before it shows the groups.

The third part is the rebuild in StokAdapter. The first loop copies each stock into temp_stoklistesi unless its code is already there. The second loop then copies everything again into stokListe with the same check, which can never find a repeat because the codes are already unique. For stocks with codes A, B and A, the first loop produces A and B with the first A kept, and the second loop creates two more objects with the same eight field values. Refilling stokListe with addAll gives the same two entries in the same order.

I keep the first copy instead of reducing the whole step to a distinctBy on the existing objects. The copies ensure that the displayed stocks are separate from the objects that were put into the list earlier, and other code may still hold references to those. StokListeRunnable, for example, gets stock objects through GetStok. One copy is enough for that separation, because temp_stoklistesi is local and nothing else refers to it. The stokListe instance itself also stays the same, since it is cleared and refilled and not replaced.

Nothing changes for callers. StokAdapterRunnable still calls StokAdapter without arguments, and GetStok still returns the first entry with the given code. The new functions are private, because only this class needs them. The comment on StokAdapter describes two passes and a second filter, so it has to be rewritten to describe a single copy.

A test should fill the reference table with a group that has stock, a group without stock, a group whose code contains a quote and two groups with a null KOD_SIRA_NO, and give one stock an empty reference value. It should check the entries of grupListe and their order, with "Diğer" last, and check that "Diğer" is absent when every stock has a code. For the grid, it should check the adapter and onGrup after the screen opens, after stocks are shown, after a tap on the label and after an empty stock list. Codes A, B, A should leave A and B, with the field values of the first A.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageButton
+import android.widget.ListAdapter
 import android.widget.TabHost
 import android.widget.TextView
 import com.obvatia.BitekTools.BtAltForm
@@ -221,51 +222,10 @@
 
         // region STOK LISTESI
         // Referans veya Grup Kodu Tanımlanmadıysa "Diğer" grubu oluşturur.
-        val query: BtQuery
-        // Groups come in KOD_SIRA_NO order, with a null order treated as 0. For each group a
-        // second query counts the stocks whose reference column equals the group code (quotes
-        // doubled), and groups with no stock are not added.
-        query =
-            SQLQuery("SELECT ACIKLAMA, KOD, IFNULL(KOD_SIRA_NO, 0) AS KOD_SIRA_NO FROM $referansTablo ORDER BY IFNULL(KOD_SIRA_NO, 0)")
-        if (query.Found()) {
-            if (query.Found()) {
-                query.First()
-                for (i in 0 until query.RecordCount()) {
-                    val grup = HizliFaturaGrup()
-                    grup.kod = (query.FieldByName("KOD").AsString())
-                    grup.aciklama = (query.FieldByName("ACIKLAMA").AsString())
-                    grup.kodSiraNo = (query.FieldByName("KOD_SIRA_NO").AsInteger())
-                    val query_soru = BtQuery()
-                    // A group is added only when at least one stock carries its code in the
-                    // reference column.
-                    query_soru.sql.setText("SELECT * FROM TBLSTOKSB WHERE IFNULL(" + referansKodu + ", '') = '" + grup.kod.replace("'", "''") + "'")
-                    query_soru.Open()
-                    if (query_soru.RecordCount() > 0) {
-                       grupListe.add(grup)
-                    }
-                    query.Next()
-                }
-            }
-        }
-        // Grup Kodsuz Stok Listesi
-        val query_grup = SQLQuery("SELECT STOK_KODU FROM TBLSTOKSB WHERE IFNULL(" + referansKodu + ", '') = '' ")
-        if (query_grup.Found()) {
-            if (query_grup.RecordCount() > 0) {
-                val grup = HizliFaturaGrup()
-                grup.kod = ("DIGER")
-                grup.aciklama = ("Diğer")
-                grup.kodSiraNo = (-1)
-                grupListe.add(grup)
-            }
-        }
+        GrupListeYukle()
         // Stok Grid View Dolduruluyor
         grupAdapter = HizliFaturaGrupAdapter(appContext as Activity, grupListe)
-        var grdStoklar: GridView? = findViewById(R.id.GrdStoklar)
-        // The grid's column width is set before the adapter, at 121 dp for the group cells.
-        grdStoklar!!.columnWidth = DpToPx(121.toFloat())
-        grdStoklar = findViewById(R.id.GrdStoklar)
-        grdStoklar!!.adapter = grupAdapter
-        onGrup = true
+        GrupGridGoster()
 
         // Grid View OnItem Click
         val gvGruplar = findViewById<GridView>(R.id.GrdStoklar)
@@ -289,11 +249,7 @@
         img_stokgrupyukle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 findViewById<TextView>(R.id.GRUP_KODU).text=""
-                var grdStoklar: GridView? = findViewById(R.id.GrdStoklar)
-                grdStoklar!!.columnWidth = DpToPx(121.toFloat())
-                grdStoklar = findViewById(R.id.GrdStoklar)
-                grdStoklar!!.adapter = grupAdapter
-                onGrup = true
+                GrupGridGoster()
             }
         })
     }
@@ -466,6 +422,61 @@
         }
         return str
     }
+
+    //region Grup Listesi
+    /**
+     * Returns every distinct value that the stocks carry in the reference column. A null value
+     * counts as an empty string, so "" is in the set when at least one stock has no code.
+     */
+    private fun KullanilanReferansKodlari(): HashSet<String> {
+        val kodlar = HashSet<String>()
+        val query = SQLQuery("SELECT DISTINCT IFNULL($referansKodu, '') AS REFERANS_KODU FROM TBLSTOKSB")
+        if (query.Found()) {
+            query.First()
+            for (i in 0 until query.RecordCount()) {
+                kodlar.add(query.FieldByName("REFERANS_KODU").AsString())
+                query.Next()
+            }
+        }
+        return kodlar
+    }
+
+    /**
+     * Adds the groups of referansTablo to grupListe in KOD_SIRA_NO order, with a null order
+     * treated as 0. Groups with no stock are not added. "Diğer" comes last, and only when some
+     * stock has no reference code.
+     */
+    private fun GrupListeYukle() {
+        // The codes in use are read once, so the number of queries does not depend on the number
+        // of groups.
+        val kullanilanKodlar = KullanilanReferansKodlari()
+
+        val query =
+            SQLQuery("SELECT ACIKLAMA, KOD, IFNULL(KOD_SIRA_NO, 0) AS KOD_SIRA_NO FROM $referansTablo ORDER BY IFNULL(KOD_SIRA_NO, 0)")
+        if (query.Found()) {
+            query.First()
+            for (i in 0 until query.RecordCount()) {
+                val grup = HizliFaturaGrup()
+                grup.kod = query.FieldByName("KOD").AsString()
+                grup.aciklama = query.FieldByName("ACIKLAMA").AsString()
+                grup.kodSiraNo = query.FieldByName("KOD_SIRA_NO").AsInteger()
+                if (kullanilanKodlar.contains(grup.kod)) {
+                    grupListe.add(grup)
+                }
+                query.Next()
+            }
+        }
+
+        // Grup Kodsuz Stok Listesi
+        if (kullanilanKodlar.contains("")) {
+            val grup = HizliFaturaGrup()
+            grup.kod = "DIGER"
+            grup.aciklama = "Diğer"
+            grup.kodSiraNo = -1
+            grupListe.add(grup)
+        }
+    }
+    //endregion
 
     //region Stok Listesi
     fun StokListe(gelen :Int) {
@@ -545,6 +556,24 @@
 
     }
     /**
+     * Shows the given adapter in GrdStoklar. The column width (in dp), the adapter and onGrup are
+     * always changed together here, and the width is set before the adapter.
+     */
+    private fun GridGoster(gridAdapter: ListAdapter?, genislikDp: Int, grupMu: Boolean) {
+        val grdStoklar: GridView = findViewById(R.id.GrdStoklar)
+        grdStoklar.columnWidth = DpToPx(genislikDp.toFloat())
+        grdStoklar.adapter = gridAdapter
+        onGrup = grupMu
+    }
+
+    /**
+     * Shows the current grupAdapter in the grid. The GRUP_KODU label is left to the caller.
+     */
+    private fun GrupGridGoster() {
+        GridGoster(grupAdapter, 121, true)
+    }
+
+    /**
      * Returns the first stokListe entry with this exact code, or null.
      */
     fun GetStok(stokKodu:String):HizliFaturaStok?
@@ -555,9 +584,9 @@
 
 
     /**
-     * First pass: each stock is copied into temp_stoklistesi unless its code is already there, so
-     * codes A, B, A become A, B with the first A kept. stokListe is then rebuilt from these
-     * copies. The second filter finds no repeats, because the codes are already unique.
+     * Each stock is copied into temp_stoklistesi unless its code is already there, so codes
+     * A, B, A become A, B with the first A kept. stokListe is then refilled with these copies, so
+     * the stocks on screen are separate objects from the ones that were in the list before.
      */
     fun StokAdapter()
     {
@@ -579,21 +608,7 @@
             }
         }
         stokListe.clear()
-        temp_stoklistesi.forEach {
-            val temp = stokListe.firstOrNull { itt -> itt.stokKodu == it.stokKodu }
-            if (temp == null) {
-                val tmp = HizliFaturaStok()
-                tmp.stokKodu = it.stokKodu
-                tmp.stokAdi = it.stokAdi
-                tmp.barkod = it.barkod
-                tmp.recNo = it.recNo
-                tmp.stokKisaAdi = it.stokKisaAdi
-                tmp.stokAciklama = it.stokAciklama
-                tmp.fiyat = it.fiyat
-                tmp.bitmap = it.bitmap
-                stokListe.add(tmp)
-            }
-        }
+        stokListe.addAll(temp_stoklistesi)
 
         // No stocks: a toast is shown, a fresh group adapter is built from grupListe, the group
         // label is cleared and the progress indicator is stopped, so the user is back at the group
@@ -602,11 +617,7 @@
             ToastMessage("Seçilen Depoda Stok Bulunmamaktadır...")
 
             grupAdapter = HizliFaturaGrupAdapter(appContext as Activity, grupListe)
-            var grdStoklar: GridView? = findViewById(R.id.GrdStoklar)
-            grdStoklar!!.columnWidth = DpToPx(121.toFloat())
-            grdStoklar = findViewById(R.id.GrdStoklar)
-            grdStoklar!!.adapter = grupAdapter
-            onGrup = true
+            GrupGridGoster()
             findViewById<TextView>(R.id.GRUP_KODU).text = ""
 
             ProgressStop()
@@ -615,13 +626,7 @@
         {
             // Stok Listesi Doldurulur.
             stokAdapter = HizliFaturaAdapter(appContext as Activity, stokListe)
-            var grdStoklar:GridView
-
-            grdStoklar = findViewById(R.id.GrdStoklar)
-            grdStoklar!!.columnWidth = DpToPx(176.toFloat())
-            grdStoklar = findViewById(R.id.GrdStoklar)
-            grdStoklar!!.adapter = stokAdapter
-            onGrup = false
+            GridGoster(stokAdapter, 176, false)
         }
         // The click listener is attached to whichever stock adapter exists. Its gelen is an index
         // into stokListe, and clicks are ignored while the list is empty.
